The driver certification screen reloads the driver's info every time it comes back to the front, but each reload only adds to what an earlier load left behind. Once a due date was long-term, a photo was marked as uploaded, a section was shown in red as overdue, or a region was filled in, that stays on screen and in the cached values. This holds even after the driver has changed it in the editor. After every successful load, the screen and its cached values should reflect only the latest info response. Otherwise a driver sees stale warnings and states.

Each onResume starts initData, and when the response carries a data object the success handler writes a series of views and fields. Almost every write is conditional. The ID-card long-term checkbox is ticked and isIdcardEndTime set to 1 only when the due date equals changQiTime, and nothing ever unticks it. The existing comment admits this: a tick from an earlier load stays on a later resume. The driver-licence checkbox and isJiaShiEndTime follow the same pattern. The licence dates and the vehicle class are written only when the response value is non-empty. The six photo labels switch to their uploaded text in tx_color only when the URL is non-empty. The overdue checks only ever paint red and only ever show txtIdCardDueDateTishi. The region codes are copied only as deep as the response goes.

The cause is the same in every case. The handler treats each response as a delta on top of the current screen, but the server sends a full snapshot. Nothing marks where one load ends and the next begins. So any state that a later response no longer asks for survives. A typical path makes this concrete. The driver opens DriverActivity from the edit button, fixes an expired ID card and a missing photo, and comes back. onResume reloads, and the old red highlight, the tip and the long-term tick are all still there.

Take a concrete pair of loads. The first response has an ID-card due date of "9999-12-31", an overDueType of "idCard", and a non-empty identificationImg. After it, checkIdcardTime is ticked, isIdcardEndTime is 1, txtIdCardDueDateTishi is visible, txtIdCardDueDate and tvFan are red, tvFan reads "司机身份证人像面照片已上传", and zhengImg holds the URL. The second response has a due date of "2030-05-01", a null overDueType and an empty identificationImg. Today nothing in the handler touches any of those views or fields, so every one of those values survives. With the new code the checkbox is unticked, isIdcardEndTime is 0, the tip returns to the visibility the layout gave it, the date and tvFan return to their layout colours, tvFan shows its layout text again, and zhengImg is null.

The region shows the same problem. A first response with a county code sets proCode, cityCode and countyCode along with their names. A later response with only a province code goes into the province branch, which sets address to the province name. cityCode, cityName, countyCode and countyName keep the county-level values from before. A response with no codes at all leaves even the address text from the earlier load.

I have two obvious ways to fix this. One is to give every conditional in initData an else branch that undoes its effect. That touches every block, roughly doubles the handler, and still leaves the photo labels with a problem. The handler does not know what text the label showed before it was set to the uploaded message, because that text lives only in the layout, and hard-coding copies of it here would drift from the layout. The other way is to reset once at the start of each successful load and then let the existing handler run unchanged on a clean slate. I prefer that. The conditional writes keep their current meaning, and the reset sits in one place that is easy to extend when a new field is added.

To restore the layout's own look I capture it once, right after inflation. In onCreate, after ButterKnife has bound the views and the checkboxes have been disabled, a new captureLayoutDefaults call records several things. It keeps the text of every label whose text initData writes: address, tvJiaTime, tvJiaStartTime, tvCongye, txtZhunjia and the six photo labels. It keeps the text colours of every label initData recolours, stored as the full ColorStateList from getTextColors so that state-dependent colours come back intact. It also keeps the visibility of txtIdCardDueDateTishi. This needs one new import for ColorStateList. The captured values go into two HashMaps keyed by TextView, a type the file already imports, and into an int.

resetLoadedViews then puts those texts, colours and that visibility back. It unticks both long-term checkboxes and zeroes isIdcardEndTime and isJiaShiEndTime. It clears the cached values the handler fills: the six region codes and names, jiashiTime, jiaShiEndTime, JiaShiStartTime, congyeTime, typeAllowCode and the six photo URL fields. After that the untouched branches in initData rebuild exactly what the response holds. A long-term date ticks the box again, a county code refills all three levels, and so on. The branches themselves do not need to change.

Where the call sits matters. It goes inside the `ib.getData() != null` branch, before binding.setInfo. A response without a data object still leaves the screen as the previous load put it, and a failed request still changes nothing through onTransformError. I keep both behaviours on purpose, because an empty or failed response says nothing about what the driver's data is. Putting the reset ahead of setInfo also means that any label the layout binds to the info model probably gets its bound value applied on the next frame, after the reset, and not the other way round.

txtIdCardDueDate needs care. Its colour is changed by the overdue check, so its colour is captured and restored. Its text, though, is probably filled by the layout's binding to the info model, since initData never sets it by hand. So I leave its text out of the captured texts and let data binding stay in charge of it.

There is a subtle point about timing in captureLayoutDefaults. It runs synchronously in onCreate, before any network response and before the first binding pass. So what it records is the static layout state. That is the baseline I want, since it is what the screen shows before any info arrives.

Several comments become false and need mending. One says a tick from an earlier load stays on a later resume. Another says an empty photo URL leaves the label unchanged. The overdue comment has nothing on sections that are no longer overdue, so it needs a sentence saying they fall back to the restored colours and that the tip falls back to its layout visibility. The field comment on the region codes has to say that shallower responses now clear the deeper levels. The onTransformError comment in initData stays true, because a failed reload still leaves the previous data on screen.

None of this changes what callers see. The activity is still started with a plain intent and no extras. onClick still reads the auth status from ib and opens DriverActivity in the same way. The stored authStatus preference is still written on every load with data. The fields that are now cleared are package-private and are only ever assigned inside this class, so clearing them just keeps them in line with the latest response. getFieldFrom and getReviewRecords are untouched.

A test, probably a Robolectric one driving two fake info responses, should pin down a few cases. A long-term ID-card date followed by an ordinary one leaves checkIdcardTime unticked and isIdcardEndTime at 0. An "idCard" overDueType followed by a null one hides the tip and restores the layout colour of tvFan and tvShou. A non-empty photo URL followed by an empty one puts the label's layout text back and nulls the photo field. A county-level region followed by a province-only one leaves cityCode and countyCode null and the address showing only the province name. A response without data after a full one leaves everything as the full one set it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -197,9 +198,26 @@
      View viewXingbie;
 
     /**
+     * Layout text of every label whose text initData writes, captured in onCreate so each
+     * successful load can put it back for values the latest info no longer has.
+     */
+    private final HashMap<TextView, CharSequence> defaultLabelTexts = new HashMap<>();
+    /**
+     * Layout colours of every label initData recolours for uploads or overdue sections, captured
+     * in onCreate and restored at the start of each successful load.
+     */
+    private final HashMap<TextView, ColorStateList> defaultLabelColors = new HashMap<>();
+    /**
+     * Visibility the layout gives the ID-card overdue tip, restored at the start of each
+     * successful load.
+     */
+    private int defaultIdCardTipVisibility;
+
+    /**
      * Region codes and names are copied from the info response as deep as it goes: a county code
      * brings all three levels, a city code brings province and city, and a province code brings
-     * only the province.
+     * only the province. Each successful load clears all of them first, so levels the latest
+     * response does not have stay null.
      */
     String cityCode;
     String countyCode;
@@ -314,6 +332,9 @@
         checkXieyiNo.setEnabled(false);
         checkIdcardTime.setEnabled(false);
         checkJishiTime.setEnabled(false);
+        // Remember what the layout shows before any info arrives, so every load can start from
+        // that state instead of from whatever an earlier load left on screen.
+        captureLayoutDefaults();
         // The agreement row appears only when the stored preference "needDriverLicense" is exactly
         // "1". A missing, empty or any other value hides it.
         if (!TextUtils.isEmpty(MyPreferenceManager.getString("needDriverLicense", "")) && "1".equals(MyPreferenceManager.getString("needDriverLicense", ""))) {
@@ -478,6 +499,60 @@
         });
     }
 
+    /**
+     * Records, right after inflation, the layout text of every label initData writes, the layout
+     * colour of every label it recolours and the layout visibility of the ID-card overdue tip.
+     * The text of txtIdCardDueDate is left to the info binding and only its colour is recorded.
+     */
+    private void captureLayoutDefaults() {
+        TextView[] textLabels = {address, tvJiaTime, tvJiaStartTime, tvCongye, txtZhunjia,
+                tvFan, tvShou, tvDriver, tvAnquanzerenxian, tvZheng, tvYing};
+        for (TextView label : textLabels) {
+            defaultLabelTexts.put(label, label.getText());
+        }
+        TextView[] colourLabels = {tvCongye, tvYing, tvJiaTime, tvZheng, txtIdCardDueDate,
+                tvFan, tvShou, tvDriver, tvAnquanzerenxian};
+        for (TextView label : colourLabels) {
+            defaultLabelColors.put(label, label.getTextColors());
+        }
+        defaultIdCardTipVisibility = txtIdCardDueDateTishi.getVisibility();
+    }
+
+    /**
+     * Returns every view and field that initData fills to its state before any info arrived, so
+     * that each successful load shows only what the latest response holds.
+     */
+    private void resetLoadedViews() {
+        for (TextView label : defaultLabelTexts.keySet()) {
+            label.setText(defaultLabelTexts.get(label));
+        }
+        for (TextView label : defaultLabelColors.keySet()) {
+            label.setTextColor(defaultLabelColors.get(label));
+        }
+        txtIdCardDueDateTishi.setVisibility(defaultIdCardTipVisibility);
+        checkIdcardTime.setChecked(false);
+        isIdcardEndTime = 0;
+        checkJishiTime.setChecked(false);
+        isJiaShiEndTime = 0;
+        proCode = null;
+        proName = null;
+        cityCode = null;
+        cityName = null;
+        countyCode = null;
+        countyName = null;
+        jiashiTime = null;
+        jiaShiEndTime = null;
+        JiaShiStartTime = null;
+        congyeTime = null;
+        typeAllowCode = null;
+        zhengImg = null;
+        fanImg = null;
+        sijiImg = null;
+        anquanzerenImg = null;
+        jiashiImg = null;
+        congyeImg = null;
+    }
+
     private void initData() {
         // No parameters are sent, so the server works out the driver from the request itself.
         loading(true);
@@ -493,13 +568,17 @@
                     // When the response has no data object, the screen keeps whatever the previous
                     // load put on it.
                     if (ib.getData() != null) {
+                        // Start from the layout state, so nothing from an earlier load survives
+                        // unless this response repeats it. This runs before setInfo so bound
+                        // views still get the new model applied afterwards.
+                        resetLoadedViews();
                         binding.setInfo(ib.getData());
                         //获取审核状态
                         MyPreferenceManager.commitInt("authStatus", ib.getData().getAuthStatus());
                         idcardEndTime = ib.getData().getIdCardDueDate();
                         // For example, an ID-card due date of "9999-12-31" ticks the checkbox and
-                        // sets isIdcardEndTime to 1. Any other date leaves both as they were, so a
-                        // tick from an earlier load stays on a later resume.
+                        // sets isIdcardEndTime to 1. Any other date leaves both cleared by the
+                        // reset above, so a tick from an earlier load does not carry over.
                         if (changQiTime.equals(ib.getData().getIdCardDueDate())) {
                             checkIdcardTime.setChecked(true);
                             isIdcardEndTime = 1;
@@ -554,7 +633,8 @@
                         }
                         // For each photo, a non-empty URL is stored in its field and its label
                         // switches to an uploaded message in tx_color. An empty URL leaves the
-                        // label's layout text and colour unchanged.
+                        // field cleared and the label on the layout text and colour that the
+                        // reset put back.
                         if (!TextUtils.isEmpty(ib.getData().getIdentificationImg())) {
                             zhengImg = ib.getData().getIdentificationImg();
                             tvFan.setText("司机身份证人像面照片已上传");
@@ -589,7 +669,9 @@
                         // sections. For example, "driver,idCard" reddens the driver-licence date
                         // and photo label, the ID-card date and both ID photo labels, and shows
                         // the ID-card tip. These checks run after the upload labels are set, so
-                        // red replaces tx_color.
+                        // red replaces tx_color. A section this response does not name keeps the
+                        // colours restored at the start of the load, and the ID-card tip keeps
+                        // its layout visibility.
                         if (ib.getData().getOverDueType() != null && ib.getData().getOverDueType().contains("work")) {
                             tvCongye.setTextColor(ContextCompat.getColor(DriverOneActivity.this, R.color.red));
                             tvYing.setTextColor(ContextCompat.getColor(DriverOneActivity.this, R.color.red));
